Every toolbar search field set up through `android:toolbar_setupSearchActionViewAndSetOnSearchTextChangeFun` shows the same generic "type here" hint, so the field cannot tell users what they are searching for. Layouts should be able to supply their own hint text with an optional `android:toolbar_searchHint` attribute, used together with the existing one. The search icon must still lead the hint. A null or blank value must give the generic hint, and a hint that changes later must show up in the field. Layouts that bind only the existing attribute must need no changes and look as they do today.

The adapter binds a callback and, in the same step, writes the hint of the search field. The hint text is always `"? "` followed by `context.getString(R.string.type_here_3_dots)`. Nothing in the parameters, which are only `toolbar` and `onSearchTextChange`, lets a layout influence that text. A field that filters players and a field that filters anything else therefore ask for input in the same words, although the hint is the natural place to say what the search covers.

A layout could try to write the hint itself from elsewhere, but that would work against this adapter. The set-up is posted to the toolbar's message queue, so it would probably overwrite a hint that was written during binding. The hint is also more than plain text, because its first character carries a `DrawableSpan` that draws the search icon. Outside code would have to rebuild that span and its tint. The text therefore has to come in as a parameter of the adapter, which can go on building the icon and the text together.

I want the new attribute to be optional without touching the existing entry point. One way is a single adapter with both attributes and `requireAll = false`. That would change the signature of the present function, and it would also accept a layout that binds only the hint, in which case the non-null `onSearchTextChange` would receive null. I prefer a second adapter that requires both attributes. The present function keeps its name, parameters and attribute, and delegates with `searchHint = null`. Data binding picks the two-attribute adapter when an element binds both attributes, and a hint without the callback does not match either adapter, so the mistake surfaces at build time.

The parameter is a `String?`, because a hint that comes from a view model may well be null on the first binding pass. Null has to mean "use the generic text" and not "show no hint". I treat blank text the same way, since a field with only the icon and some spaces gives the user less than the generic wording does. The choice is a `takeIf { it.isNotBlank() }` with the string resource as the fallback, made once before the hint is built.

The icon constrains how the text is put together. The span is set at index 0, so that position must hold the placeholder character and not the first letter of the supplied text. I therefore keep the `"? "` prefix in front of whichever text is chosen. With `searchHint` equal to `"Player name"`, the builder holds `"? Player name"`: the span covers the question mark and the whole name stays readable. Today the same screen can only get `"? "` plus the resource text. With `searchHint` equal to null or `"   "`, the new code yields exactly that same generic string.

Changing values need a little thought as well. An adapter with two attributes runs again when either bound value changes, so a new hint posts the whole set-up once more. That is acceptable: the steps assign the same colours and the same callback again, and only the hint differs. If a null first pass is quickly followed by a real value, both Runnables are posted to the same queue and run in order, so the later value is the one that stays. I note this in the comment above the `post` call, because it is not obvious from the code alone.

The comment at the top of the file describes the hint only as "led by a tinted search drawable". It stays true, but it would leave out where the text comes from, so I extend it to mention the optional attribute and the fallback.

A test should bind a toolbar whose menu has a `SearchView` action view, let the main looper run, and read the hint of the nested `EditText`. It should check that the one-attribute adapter gives `"? "` plus the resource text, that `"Player name"` gives `"? Player name"` with a span at index 0, and that null and blank values both give the generic text. One more case should call the new adapter first with null and then with a real hint before the looper runs, and expect the real hint to remain.

@@ -4,6 +4,9 @@
  * message queue. The first SearchView action view found then gets white icons, text and background
  * tint, a hint led by a tinted search drawable, and search IME options. Each later change to the
  * query text calls the bound function.
+ *
+ * The hint text is a generic one unless the layout also binds "android:toolbar_searchHint". A null or
+ * blank value of that attribute gives the generic text as well.
  */
 package renvinex.estimationcalculator.core.custom_classes.binding_adapter
 
@@ -39,11 +42,30 @@
 		toolbar: Toolbar
 		, onSearchTextChange: (String) -> Unit
 	) {
+		setupSearchActionViewWithHintAndSetOnSearchTextChangeFun(
+			toolbar = toolbar
+			, onSearchTextChange = onSearchTextChange
+			, searchHint = null
+		)
+	}
+
+	// Chosen by data binding when a layout binds both attributes on the same toolbar.
+	@JvmStatic
+	@BindingAdapter(
+		"android:toolbar_setupSearchActionViewAndSetOnSearchTextChangeFun"
+		, "android:toolbar_searchHint"
+	)
+	fun setupSearchActionViewWithHintAndSetOnSearchTextChangeFun(
+		toolbar: Toolbar
+		, onSearchTextChange: (String) -> Unit
+		, searchHint: String?
+	) {
 		val context = toolbar.context
 
 		if (context != null) {
 			// The lookup runs in a posted Runnable, so the menu and its action views are read
-			// after the current message rather than during binding.
+			// after the current message rather than during binding. A changed search hint posts the
+			// whole set-up again; the Runnables run in order, so the latest hint stays.
 			toolbar.post {
 				val toolbarMenu: Menu = toolbar.menu
 
@@ -59,13 +81,13 @@
 						} as? EditText)
 							?.apply {
 								val hintTextColor = context.getColorFromRes(R.color.toolbar_subtitle_white)
+								val hintText = searchHint?.takeIf { it.isNotBlank() }
+									?: context.getString(R.string.type_here_3_dots)
 
-								// the search icon is drawn at the start of the hint via a DrawableSpan
+								// the search icon is drawn at the start of the hint via a DrawableSpan,
+								// which takes the place of the leading "?"
 								hint = SpannableStringBuilder().apply {
-									append(
-										"? " + context.getString(
-											R.string.type_here_3_dots)
-									)
+									append("? " + hintText)
 
 									set(
 										0
